Calling the client from the worksheet can do nothing at all. When the server is not asked to dial, the phone dials only if the CALL_PHONE permission is granted. Without the permission the click is silently lost, even if the client's number is known. The driver should still get a way to call: the system dial screen with the number filled in. If that screen cannot be offered, because there is no number or nothing can open it, the server should be asked to dial whenever the app is connected, even with srazu_zvonim_klientu_bez_dialoga at 1. The cases that already place a call must behave as they do now.

The method pozvonit_klientu knows two ways to reach the client. If the app is connected and the setting srazu_zvonim_klientu_bez_dialoga is anything other than 1, it resets the order dialog and sends 05:dial_client. Otherwise it checks CALL_PHONE and, if that is granted, passes clientPhone to dialPhone. There is no final branch, and the comment above the condition admits it: in the remaining case nothing happens. The driver presses a call button and gets neither a call nor a hint about why.

That gap is easy to reach. CALL_PHONE is a runtime permission on current Android versions, so a driver can refuse it or take it back later. After that, every click made offline is lost, and so is every click made online with the setting at 1. In both situations the app may well hold the number already, which makes the silence harder to justify.

The natural remedy is the platform's ACTION_DIAL intent. It opens the dial screen with a number filled in and leaves the final tap to the user, so it needs no CALL_PHONE permission. I considered requesting the permission at this point instead. That would not help a driver who has refused it for good, and it would need a request code whose result is handled in the activity, which still has to be checked and lies beyond this class. The dial screen gives a usable result on the very same click.

The dial screen is not always possible, though. The client's number may be absent, and some devices, tablets in particular, have no application that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I want the new helper to report whether it actually opened something, so that pozvonit_klientu can decide what comes next. A boolean return is enough for that, and the order of preference stays readable in one chain of conditions.

When the dial screen is ruled out and the app is connected, one route is left: the same server command the first branch uses. With the setting at 1 the present code never sends it, so this is a deliberate widening. I think it is right, because it applies only when the phone has no permission and no dial screen to offer, and the alternative is a dead button. The command text stays 05:dial_client, so the server receives nothing new. The dialog reset and the command now have two callers, so I put them into a small helper to keep their order the same in both.

I read isConnected once into a local variable and use that value for both decisions. The present condition also asks once per click, and getIntSetting is still consulted only when connected, because the short-circuit order is kept. The price is that the value could be slightly old by the time the last branch looks at it. The time between the two uses is short, and a connection lost in that window is a risk the first branch already runs between its check and its send.

Take a phone that is offline, has no CALL_PHONE permission and holds clientPhone "5550100". Under the present lines the first condition is false because of the connection, the second is false because of the permission, and the method returns without effect. Under the new lines the third condition calls the helper, which starts ACTION_DIAL with tel:5550100 and returns true, so nothing is sent to the server. Now take a connected phone with the setting at 1, no permission and clientPhone "". Today that also ends in nothing. With the change the helper returns false without starting anything, and the order dialog is reset and 05:dial_client is sent.

The number needs a little care. I treat null and blank text as no number, since an empty dial screen would only puzzle the driver, and I trim surrounding spaces. I build the address with Uri.fromParts rather than by joining strings, because a number containing # would otherwise be cut at the fragment; fromParts encodes that character. clientPhone is probably a String, given that it goes straight into dialPhone, and the helper relies on that.

Failures while opening the dial screen are caught and passed to logException, the way pokazat_novost_poteri_gps treats its own startActivity call. Here the catch also has to return false, so that the server route gets its chance. I leave the order dialog alone when the dial screen opens, because the direct dialPhone branch does not reset it in this method either. The two existing branches keep their conditions and their calls, and I add no guard around them. The comment that says nothing happens has to be rewritten, and the class description should mention the extra routes.

A test should pin down the order of the routes. Connected with the setting at 0 sends the command and starts no activity. With the permission granted and the first condition false, only dialPhone is called. Without the permission, a known number gives exactly one ACTION_DIAL intent and no command. A blank number, or a startActivity that throws, gives the command when connected and nothing when offline, with the exception logged in the throwing case.

@@ -3,11 +3,14 @@
  * construction; any other id requests camera and audio permissions. The actions work through the
  * worksheet's app: some refresh its state and close an open dialog, others send a command string
  * or open an activity. Four actions log their exceptions through the app instead of throwing, and
- * their dialog handling runs afterwards either way.
+ * their dialog handling runs afterwards either way. Calling the client uses the server or the phone
+ * itself; without the call permission it falls back to the system dial screen, and from there to
+ * the server if that screen cannot be opened.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -114,13 +117,41 @@
 
     private static void pozvonit_klientu(Worksheet worksheet) {
         // When connected and the setting is not 1, the server is asked to dial; otherwise, for
-        // example with the setting at 1, the phone dials directly only if CALL_PHONE is granted,
-        // and otherwise nothing happens.
-        if (worksheet.app.isConnected() && worksheet.app.getIntSetting("srazu_zvonim_klientu_bez_dialoga") != 1) {
-            worksheet.app.orderDialogHelper.resetDialog();
-            worksheet.app.sendCommand("05:dial_client");
+        // example with the setting at 1, the phone dials directly if CALL_PHONE is granted. Without
+        // that permission the dial screen is opened, and if that is impossible the server is asked
+        // after all, whatever the setting says. Only an offline click can then end in nothing.
+        boolean connected = worksheet.app.isConnected();
+        if (connected && worksheet.app.getIntSetting("srazu_zvonim_klientu_bez_dialoga") != 1) {
+            askServerToDial(worksheet);
         } else if (worksheet.app.hasPermission(worksheet.app.mainActivity, "android.permission.CALL_PHONE")) {
             worksheet.app.orderDialogHelper.dialPhone(worksheet.app.clientPhone);
+        } else if (!openDialScreen(worksheet) && connected) {
+            askServerToDial(worksheet);
+        }
+    }
+
+    private static void askServerToDial(Worksheet worksheet) {
+        worksheet.app.orderDialogHelper.resetDialog();
+        worksheet.app.sendCommand("05:dial_client");
+    }
+
+    // Returns true only if the system dial screen was started with the client's number filled in.
+    private static boolean openDialScreen(Worksheet worksheet) {
+        String phone = worksheet.app.clientPhone;
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // ACTION_DIAL needs no permission because the user still has to start the call.
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            Uri number = Uri.fromParts("tel", phone.trim(), null);
+            Intent intent = new Intent(Intent.ACTION_DIAL, number);
+            worksheet.app.mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // A device without a dial application ends up here, so the caller can try another way.
+            worksheet.app.logException(exception);
+            return false;
         }
     }
 
